A screen that shows the label groups only learns what the user chose by asking for it later, for example when saving. It cannot react at the moment a choice changes, so it cannot refresh a summary or enable a button. Let a screen be told which group changed and what its choice is now. Screens that do not ask for this must behave as before.

The click handler in convert receives an id and a parentId from the child grid, stores the result, and stops there. For a subject group the result goes to cate_id; for the others it ends with copies such as mDegree = id when parentId is 5. Nothing outside the adapter hears about it. The activities call getCate_id, getLabels and the other getters when they need the values, which probably suits saving but gives them no moment at which to refresh anything while the user is still choosing.

I want a small optional callback that passes the group and its current choice. Forwarding the raw click would be simpler, but the raw id is not always the outcome: the comment in the subject branch says a click reporting -1 leaves the previous subject in place, so forwarding it would announce a cleared subject that is still chosen. Instead I read the stored choice at the start of onLabelChildClick and again after all the updates, and report only when the two differ. One lookup, getChosenId, serves both reads: cate_id for a subject group, otherwise the group's entry in map, with -1 when there is none.

Take a subject group with cate_id at 11. A click on 12 today sets cate_id to 12 silently; with the callback, previous is 11, chosen is 12, and the listener gets the group and 12. If the click reports -1, both reads give 11 and the listener stays quiet. For a group with parentId 5 whose stored choice is 31, a click that clears it sets mDegree to -1 today, and should also empty the group's entry, so the listener gets -1. Clicking a label that is already the stored choice changes nothing and reports nothing.

The call has to come last in the handler, after the mDegree copy, so that a listener that asks the getters straight away finds the new values. The field is read at click time, which means a listener set after the rows are bound still works, and setting null turns it off. I leave setDatas and removeLabel out of it, because the activities call those themselves and already know when they do; the interface comment says so. With no listener set, the extra work is two lookups per click and no stored value differs, so both existing activities keep what they get now.

One limit deserves a mention: the callback follows the single stored choice of a group, not the select flags on individual items, so a screen interested in getErrorReason should not assume one call per toggled item. A test should pin down a changed subject, a subject click with -1, a cleared ordinary group reporting -1, a repeated click on the same label, and getmDegree already returning the new id inside the callback. It should also run a click with no listener set.

@@ -71,6 +71,7 @@
             mAdapter.setOnLabelChildClickListener(new QuestionLabelChildAdapter.OnLabelChildClickListener() {
                 @Override
                 public void onLabelChildClick(int id, int parentId) {
+                    int previous = getChosenId(item);
                     if (item.isSubject()) {
                         // Only positive ids replace cate_id, so a click reporting -1 leaves the
                         // previous subject in place.
@@ -106,10 +107,44 @@
                             mDegree = id;
                         }
                     }
+                    // Reported last so that the getters already return the new choice.
+                    int chosen = getChosenId(item);
+                    if (onLabelChangeListener != null && chosen != previous) {
+                        onLabelChangeListener.onLabelChange(item, chosen);
+                    }
                 }
             });
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Told when a click changes the stored choice of a group; setDatas and removeLabel do not
+     * report here.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * labelId is the group's choice after the click, or -1 when it has none.
+         */
+        void onLabelChange(LabelModel group, int labelId);
+    }
+
+    private OnLabelChangeListener onLabelChangeListener;
+
+    public void setOnLabelChangeListener(@Nullable OnLabelChangeListener listener) {
+        this.onLabelChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored choice of a group: cate_id for a subject group, otherwise its entry in
+     * map, or -1 when it has none.
+     */
+    private int getChosenId(LabelModel group) {
+        if (group.isSubject()) {
+            return cate_id;
+        }
+        Integer id = map.get(String.valueOf(group.getId()));
+        return id == null ? -1 : id;
     }
 
     public int getCate_id() {
